Entering the admin PIN with a TV remote takes more steps than it should. When the PIN screen opens, nothing puts the cursor in the PIN field. After typing the digits, the user has to leave the keyboard and move to Masuk, because the keyboard's own confirm key does not submit. After a wrong attempt, "PIN salah." stays on screen even while the user is correcting the PIN.

The PIN field should be ready for input on opening, Done should act exactly like Masuk, and a failed attempt should mark the field until the PIN changes. Other admin forms should behave as before.

AdminPinScreen holds three things that matter here: the pin string, the error string and the context used to load the stored settings. The only place that compares the PIN is the onClick lambda of the Masuk button. Nothing in the state block asks for focus, and besides its label, value and onValueChange the PIN field passes only a keyboard type and isPassword to AdminTextField. With a remote, the user therefore has to reach the field, type, dismiss the keyboard, and then move to Masuk before anything is checked.

The error message has a related gap. A mismatch sets error to "PIN salah.", and the existing comment states plainly that nothing clears it afterwards. The onValueChange lambda only assigns pin, so the message remains while the user is already typing a different PIN. At that point the message describes an attempt that no longer matches what is in the field.

The keyboard part is caused by AdminTextField, not by the PIN screen. It builds KeyboardOptions from keyboardType alone and passes no keyboardActions, so a form has no way to react to the confirm key. I want that to be an option of the shared field, because the other admin forms probably use the same composable and may want it later. The alternative is to use OutlinedTextField directly in AdminPinScreen, but that would duplicate the text style, shape and colours which the shared field exists to keep in one place.

I add two optional parameters, isError and onSubmit, after singleLine. Putting them last keeps positional calls valid, and the defaults of false and null mean that existing calls compile unchanged. When onSubmit is null, the field builds the same KeyboardOptions(keyboardType = keyboardType) as now and uses KeyboardActions.Default, which is also what OutlinedTextField uses when the argument is omitted. I keep two separate branches for the options, because naming an explicit default imeAction could differ from the library's own default in some Compose versions.

When onSubmit is set, the field asks for ImeAction.Done. Supplying a custom onDone handler replaces the built-in behaviour, which is hiding the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and onSubmit() second. Without that first call, a wrong PIN would leave the keyboard open, possibly on top of the message that explains the failure. Done suits single-line fields, because a multi-line field needs that key for line breaks, so the comment at the options says so.

The check itself must exist only once. I move it from the button lambda into a local function, submitPin, and call it from both Masuk and the field. The comparison, the fallback for a blank stored PIN and the message text stay as they are. The settings are still loaded on every attempt, so a PIN saved in the meantime still counts on the next try. I use a local function rather than a lambda value because its body ends in an if whose else branch is an assignment, and a function body accepts that without any question about the result type.

For initial focus I use a FocusRequester and a LaunchedEffect(Unit), with the requester attached through the modifier parameter that AdminTextField already has. The effect runs once per entry into the composition, so it does not pull focus back to the field when the user later moves to a button. On Android, focusing a text field normally opens the keyboard as well, which is what a PIN prompt needs. Whether a caller requests focus elsewhere at the same moment still has to be checked on a device.

Clearing the message needs a little care. Input is filtered to digits and cut to eight characters, so a keystroke can leave pin exactly as it was. I compare the filtered result with the current pin and clear error only when they differ. A rejected letter or a ninth digit then leaves the message in place, because the PIN that failed is still the one in the field.

Take a stored PIN of "4821" and an entry of "4820". Under the present lines, Masuk sets error to "PIN salah." and pin stays "4820". Deleting the last digit gives "482" with the message still shown, and it is still shown when the user has typed "4821". With the new lines, Done or Masuk produces the same message and keeps "4820", but the message disappears as soon as pin becomes "482". Pressing Done on "4821" then calls onPinSuccess without a trip to Masuk.

Now take "98765432" as a failed entry and type a further 1. Both versions cut the input back to "98765432". The present lines keep the message because they never clear it, and the new lines keep it because the filtered value equals pin. Pressing Done on an empty field behaves like pressing Masuk on it: the empty string is compared and rejected with the same message.

The isError flag is derived from error.isNotBlank(), the same condition that decides whether the message is drawn, so the border and the text cannot disagree. I set errorBorderColor and errorCursorColor to AdminColors.danger, which the message already uses, and errorTextColor to white, so that the digits look the same in every state. Leaving these out would bring in the Material theme's error colours, which may not match the rest of the admin area.

A Compose UI test should pin down that the PIN field is focused after the first composition, and that the Done action calls onPinSuccess once for a matching PIN and not at all for a wrong one. It should also check that the message appears after a wrong attempt, survives a ninth digit and vanishes after a real change. One more case should render AdminTextField without the new arguments and confirm that it does not request Done.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -177,11 +179,32 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // error stays empty until a failed attempt; after that it stays shown, because nothing here
-    // clears it.
+    // error stays empty until a failed attempt; after that it stays shown until the PIN in the
+    // field changes.
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     val context = LocalContext.current
+    val pinFocusRequester = remember { FocusRequester() }
+
+    // Runs once when the screen opens and focuses the PIN field, so digits can be entered without
+    // first moving there with the remote.
+    LaunchedEffect(Unit) {
+        pinFocusRequester.requestFocus()
+    }
+
+    // Shared by the Masuk button and the keyboard's Done key, so both treat a PIN the same way.
+    fun submitPin() {
+        // The store is read on every attempt rather than once, so a PIN saved in the advanced
+        // display settings counts from the next attempt.
+        val adminPin = AdvancedDisplaySettingStore.load(context).localSettingServerPin
+        // Exact string comparison. If the stored PIN is blank, the constant default is expected
+        // instead. A mismatch only sets the message; pin keeps its value for the next try.
+        if (pin == adminPin.ifBlank { DEFAULT_ADMIN_PIN }) {
+            onPinSuccess()
+        } else {
+            error = "PIN salah."
+        }
+    }
 
     Box(
         modifier = modifier
@@ -218,9 +241,18 @@
                 AdminTextField(
                     label = "PIN Admin",
                     value = pin,
-                    onValueChange = { pin = it.filter(Char::isDigit).take(8) },
+                    onValueChange = { input ->
+                        // Input that leaves the PIN as it was, such as a ninth digit, keeps the
+                        // message, because the rejected PIN is still in the field.
+                        val digits = input.filter(Char::isDigit).take(8)
+                        if (digits != pin) error = ""
+                        pin = digits
+                    },
+                    modifier = Modifier.focusRequester(pinFocusRequester),
                     keyboardType = KeyboardType.NumberPassword,
-                    isPassword = true
+                    isPassword = true,
+                    isError = error.isNotBlank(),
+                    onSubmit = { submitPin() }
                 )
                 if (error.isNotBlank()) {
                     Text(error, color = AdminColors.danger, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -235,13 +267,7 @@
                         onCancel()
                     }
                     AdminLargeButton("Masuk", AdminColors.green, Modifier.weight(1f)) {
-                        // The store is read on every press rather than once, so a PIN saved in the
-                        // advanced display settings counts from the next attempt.
-                        val adminPin = AdvancedDisplaySettingStore.load(context).localSettingServerPin
-                        // Exact string comparison. If the stored PIN is blank, the constant
-                        // default is expected instead. A mismatch only sets the message; pin keeps
-                        // its value for the next try.
-                        if (pin == adminPin.ifBlank { DEFAULT_ADMIN_PIN }) onPinSuccess() else error = "PIN salah."
+                        submitPin()
                     }
                 }
             }
@@ -393,7 +419,9 @@
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    isError: Boolean = false,
+    onSubmit: (() -> Unit)? = null
 ) {
     // Height follows singleLine: 70 dp for one line, 132 dp for a multi-line field. The multi-line
     // field asks for at least three lines.
@@ -407,7 +435,25 @@
         textStyle = TextStyle(color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold),
         label = { Text(label, color = AdminColors.textSoft) },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        isError = isError,
+        // With onSubmit set, the keyboard offers Done and that key submits the form. Meant for
+        // single-line fields, because a multi-line field needs the key for line breaks.
+        keyboardOptions = if (onSubmit == null) {
+            KeyboardOptions(keyboardType = keyboardType)
+        } else {
+            KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
+        },
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so the keyboard is hidden here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            )
+        },
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
         shape = RoundedCornerShape(17.dp),
@@ -416,7 +462,10 @@
             unfocusedTextColor = Color.White,
             cursorColor = AdminColors.cyan,
             focusedBorderColor = AdminColors.cyan,
-            unfocusedBorderColor = Color(0x55FFFFFF)
+            unfocusedBorderColor = Color(0x55FFFFFF),
+            errorTextColor = Color.White,
+            errorCursorColor = AdminColors.danger,
+            errorBorderColor = AdminColors.danger
         )
     )
 }
